Choosing a recommended trip starts a lookup of that trip's details, but nothing on screen shows that anything is happening until the result arrives. If the user taps a second trip meanwhile, both lookups run and both report back, in whatever order the network answers, so the screen can act on the trip the user no longer wants. While a trip lookup is running, the screen should show the same progress dialog the list load uses. A newer choice should replace the pending one, so that only the latest trip reports back. The fragment should also be able to abandon a pending lookup without any result arriving.

Today `callApiGetTravelData` builds a raw `Subscriber`, hands it to `TravelMyTravelPlanModel.getInstance().callApiGetUsrTravelByID` and registers it with `addSubscribe`. Its `onCompleted` calls `mView.callApiGetTravelDataBack(1000, planId)` and its `onError` calls `mView.callApiGetTravelDataBack(1001, "-1")`. Nothing is shown while it waits; the comment above the subscriber even says this call shows no progress dialog. The presenter also keeps no reference to the subscriber after the call returns, so a second call cannot reach the first one. Every lookup started runs to its end and reports.

That causes two problems. The user gets no sign that a tap on a trip did anything. Worse, two quick taps give two callbacks. With trip "A" then trip "B", the fragment receives `callApiGetTravelDataBack(1000, "A")` and `callApiGetTravelDataBack(1000, "B")`, and if A's request happens to be slower, A arrives last and wins. The list load already has the shape I want for the dialog: show it before subscribing, close it in both terminal callbacks.

I keep the pending lookup in a field, `travelDataSubscriber`. It is set to the new subscriber before the model is called. That matters if the model's stream ever ends synchronously inside `callApiGetUsrTravelByID`: the terminal callback then finds its own subscriber already recorded and clears it properly. A private `dropPendingTravelData` unsubscribes whatever is recorded, clears the field and says whether something was pending. `callApiGetTravelData` calls it first and only calls `showProgressDialog` when nothing was pending. When a lookup is replaced, the dialog that lookup raised is already up and simply stays up for the new one, so `showProgressDialog` is never called twice without a close in between.

Both terminal callbacks go through `finishTravelData(this)`. It returns false unless the subscriber passed in is still the recorded one. When it is, it clears the field, closes the dialog and returns true, and only then does the callback report 1000 or 1001. I could rely on unsubscription alone to silence the dropped lookup. But a terminal event that is already queued, for example by an observe-on step in the model that probably exists, might still arrive, and the identity check makes that harmless. The dialog is closed before `callApiGetTravelDataBack` runs, so whatever the fragment does in response already happens with the dialog gone. The codes and values it receives stay exactly 1000 with the plan id and 1001 with "-1".

For the fragment to abandon a lookup, for example when the user leaves before the answer comes, I add a package-private `cancelTravelData`. It drops the pending lookup and closes the dialog only if one was actually pending. Called with nothing pending, it does nothing. Without it, the only way out would be detaching the presenter, which probably clears every subscription, including a running list load.

I considered cancelling from inside the fragment by keeping the subscriber there, but the subscriber is created and owned here, and the fragment only ever sees results through `callApiGetTravelDataBack`. Making each lookup carry an extra token back to the fragment was the other option, but it would change the callback's signature. The fragment's handling of 1000 and 1001 should stay as it is.

Under the new lines, a single lookup that fails now gives `showProgressDialog`, then `closeProgressDialog`, then `callApiGetTravelDataBack(1001, "-1")`, where before it gave only the callback. Taps on "A" then "B" give one `showProgressDialog`, A's subscriber unsubscribed, and when B ends one `closeProgressDialog` followed by `callApiGetTravelDataBack(1000, "B")`. Nothing is ever reported for "A". The raw `Subscriber` type stays, since emitted values are still ignored, and `addSubscribe` still registers each subscriber. Unsubscribing one that is still in the base presenter's collection should be harmless.

One edge case remains. The list load and the trip lookup share the same dialog. If a trip lookup ends while the list is still loading, its close also takes down the list's dialog. The list normally loads when the fragment opens, before any trip can be tapped, so I accept this rather than count dialog owners. I also assume, as is probably the case, that these callbacks arrive on the main thread, like the existing `mView` calls in this class. The field is not synchronised.

The file's header comment and the comment inside the method both need to match: the trip call now shows the dialog, and a dropped lookup reports nothing. A test should pin down four things: a single completing lookup shows and closes the dialog once and reports 1000 with its id; a failing one reports 1001 with "-1"; two lookups in a row show the dialog once and report only the second; and `cancelTravelData` closes the dialog when a lookup is pending but leaves the view untouched when none is.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended-trip list and the details of a chosen trip for TripRecommendFragment. The
  * list call shows a progress dialog, passes each emitted list to resetPlans, and on error hands
- * the failure to ResponseError before closing the dialog. The trip call reports through
- * callApiGetTravelDataBack only when its stream ends: 1000 with the plan id on completion, 1001
- * with "-1" on error.
+ * the failure to ResponseError before closing the dialog. The trip call shows the progress dialog
+ * and reports through callApiGetTravelDataBack only when its stream ends: 1000 with the plan id on
+ * completion, 1001 with "-1" on error. A newer trip call or a cancel drops a pending one, which
+ * then reports nothing.
  */
 package com.cyvono.wogogo.Function.Fragment.PlanningTripRecommend;
 
@@ -48,21 +49,34 @@
         addSubscribe(subscriber);
     }
 
+    // The trip lookup still waiting for its stream to end, or null when none is pending.
+    private Subscriber travelDataSubscriber;
+
     void callApiGetTravelData(String type, String planId) {
 
-        // A raw Subscriber is used because emitted values are ignored; this call shows no progress
-        // dialog, and success is judged only by completion.
+        // A newer choice replaces a pending lookup, whose result is then never reported; the
+        // progress dialog it raised stays up for the new one instead of being shown twice.
+        if (!dropPendingTravelData()) {
+            mView.showProgressDialog();
+        }
+
+        // A raw Subscriber is used because emitted values are ignored, and success is judged only
+        // by completion.
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
 
-                mView.callApiGetTravelDataBack(1000, planId);
+                if (finishTravelData(this)) {
+                    mView.callApiGetTravelDataBack(1000, planId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                mView.callApiGetTravelDataBack(1001, "-1");
+                if (finishTravelData(this)) {
+                    mView.callApiGetTravelDataBack(1001, "-1");
+                }
             }
 
             @Override
@@ -71,8 +85,36 @@
             }
         };
 
+        travelDataSubscriber = subscriber;
         TravelMyTravelPlanModel.getInstance().callApiGetUsrTravelByID(type, planId, subscriber);
         addSubscribe(subscriber);
     }
 
+    // Abandons the pending trip lookup, if any, so that it reports nothing.
+    void cancelTravelData() {
+        if (dropPendingTravelData()) {
+            mView.closeProgressDialog();
+        }
+    }
+
+    // Unsubscribes the pending trip lookup; returns true when one was still waiting.
+    private boolean dropPendingTravelData() {
+        if (travelDataSubscriber == null) {
+            return false;
+        }
+        travelDataSubscriber.unsubscribe();
+        travelDataSubscriber = null;
+        return true;
+    }
+
+    // Ends the given lookup; returns false when a newer choice or a cancel has already replaced it.
+    private boolean finishTravelData(Subscriber subscriber) {
+        if (travelDataSubscriber != subscriber) {
+            return false;
+        }
+        travelDataSubscriber = null;
+        mView.closeProgressDialog();
+        return true;
+    }
+
 }
